On the music artist screen, an artist banner block needs an image processor of one particular kind. If the view parameters supply any other kind while banners are enabled, creating the banner's holder throws ClassCastException, so one decorative block can stop the whole artist catalog from opening. Such a banner should instead be left empty, exactly as when banners are disabled, and the other blocks should keep their present holders. Please also rework the holder selection so that the fallback to the base configuration, now repeated in three branches, is stated once and cannot be confused with an empty banner.

The weak point is the banner branch of createViewHolder. When the data type is DATA_TYPE_ARTIST, the view type is BANNER and params.isArtistBannerEnabled() is true, the code evaluates params.imageProcessor() as BasePostprocessor. That is an unchecked assumption about what the view parameters carry, and the comment above it says openly that a wrong type ends in ClassCastException. Nothing in this branch handles that exception, so it leaves createViewHolder and goes to whoever asked for the holder.

The damage is out of proportion to the cause. The banner is one block among several on the artist screen, and the image processor only affects how its picture is treated. A failure while creating this holder probably takes the whole list down, because the caller asks for a holder and gets an exception instead. The branch already knows a milder outcome: when banners are disabled, it returns UnknownHolder() and the block stays empty. I want the unsuitable processor to end in that same outcome.

A second awkwardness makes the method harder to change safely. The call super.createViewHolder(dataType, viewType, block, params) stands in three places: the else branch for artist videos, the else branch for the artist data type, and the else branch for all remaining data types. All three mean the same thing, namely that this class has no holder of its own for the combination. The banner branch has a different kind of fallback, the empty holder, and it sits at the deepest nesting level right beside those delegating branches.

I therefore separate the two meanings. The outer when now produces a nullable CatalogHolder called ownHolder, and null means only that this class does not draw the block. One line after the when returns ownHolder, or else asks the base configuration with the same four arguments as before. The return type of createViewHolder stays the non-null CatalogHolder, so its callers need no change.

The banner gets its own private function, createArtistBannerHolder, which returns a non-null CatalogHolder. That return type matters. If the function returned null for an unsuitable processor, the elvis operator would pass the banner block to the base configuration, which may choose some holder of its own or may fail on it. By always returning a holder, the function keeps the decision about an unusable banner inside this class, and its comment says so.

Inside that function the first check is still isArtistBannerEnabled(), so a configuration with banners disabled gets UnknownHolder() without touching the image processor, as it does today. After that I use the safe cast as? and store the result in a local val. A non-null result is smart-cast and passed to ArtistBannerHolder together with params.playerModel() and a new MusicBinderImpl(), which are the same arguments as now. A null result gives UnknownHolder().

I considered catching ClassCastException around the existing expression. That would be shorter, but it would also swallow a ClassCastException raised inside the ArtistBannerHolder constructor or inside playerModel(), and such an error would be a real defect that should stay visible. The safe cast tests exactly the one condition that I want to tolerate. Passing no processor to ArtistBannerHolder is another idea, but its constructor is called with a non-null BasePostprocessor here, and whether it accepts anything else would have to be checked first. Leaving the banner empty needs no such knowledge.

As a first example, take DATA_TYPE_ARTIST with BANNER, banners enabled, and an imageProcessor() result that is not a BasePostprocessor. Under the present lines the cast throws ClassCastException and no holder is returned. Under the new lines the safe cast yields null, createArtistBannerHolder returns an UnknownHolder, ownHolder is therefore not null, and the base configuration is not asked. If the same parameters carry a BasePostprocessor, both versions return an ArtistBannerHolder built from it.

As a second example, take DATA_TYPE_ARTIST with SLIDER. Today the inner else calls the base configuration directly. In the new form that inner else gives null, and the final return calls the base configuration with the same dataType, viewType, block and params, so the result is the same. A data type that this method does not mention takes the outer else and reaches the same line. An artist-video block with SLIDER still gets its VideoCardHolder, since that branch keeps its body and its value simply becomes ownHolder.

There is one edge case around null. If imageProcessor() can return null at all, the present cast to the non-null type BasePostprocessor throws for it too. The safe cast turns null into null, so a missing processor leads to the empty holder by the same path, and no separate check is needed. The cost of the new behaviour is that a wrongly configured processor is now seen as an absent banner instead of a crash. I accept that, because the disabled case already looks the same to the user.

The comments have to follow the code. The note about ClassCastException becomes false, so it gives way to one that explains what happens to any other kind of processor. The summary at the top of the file mentions only the base configuration as a fallback, so it gains a sentence about the empty banner. The method itself gets a description of what null means, because the next person to add a block type has to choose between null and an empty holder.

A test should pin down the banner with four sets of parameters: banners disabled, banners enabled with a BasePostprocessor, banners enabled with another kind of processor, and, if the declared type allows it, no processor. The first, third and fourth should give an UnknownHolder, and the second an ArtistBannerHolder. Further cases should check that DATA_TYPE_ARTIST with a view type other than BANNER, and a data type outside the two handled here, still get what the base configuration returns. Those cases guard the single fallback line, on which all three former branches now depend.

@@ -1,8 +1,10 @@
 /*
  * Sets up a music artist's catalog screen by loading it with one API request keyed by the artist
  * id and choosing view holders for artist video and artist banner blocks. Every other block type,
- * and every other view type for those two, goes to the base configuration's holders. The artist id
- * is the only state, and it is written to a Serializer and read back by CREATOR in the same order.
+ * and every other view type for those two, goes to the base configuration's holders. An artist
+ * banner that cannot be drawn gets an empty holder, so the other blocks can still be shown. The
+ * artist id is the only state, and it is written to a Serializer and read back by CREATOR in the
+ * same order.
  */
 package com.vk.music.catalog
 
@@ -43,13 +45,19 @@
         s.writeString(artistId)
     }
 
+    /**
+     * Chooses a holder for the blocks this screen draws itself. A null choice means that this
+     * class has no holder for the combination of data type and view type, and only then is the
+     * base configuration asked. A banner that cannot be drawn is not such a case: it gets an empty
+     * holder, so that the base configuration does not put something else in its place.
+     */
     override fun createViewHolder(
             dataType: CatalogDataType,
             viewType: CatalogViewType,
             block: UIBlock?,
             params: ViewParams
     ): CatalogHolder {
-        return when(dataType) {
+        val ownHolder: CatalogHolder? = when (dataType) {
             CatalogDataType.DATA_TYPE_ARTIST_VIDEOS -> {
                 when (viewType) {
                     CatalogViewType.SLIDER,
@@ -60,30 +68,37 @@
                                 R.dimen.video_catalog_small_slider_content_item_width,
                                 R.drawable.video_placeholder_64))
                     }
-                    else -> {
-                        super.createViewHolder(dataType, viewType, block, params)
-                    }
+                    else -> null
                 }
             }
             CatalogDataType.DATA_TYPE_ARTIST -> {
                 when (viewType) {
-                    CatalogViewType.BANNER -> {
-                        // Without banner support an empty holder takes the block's place
-                        if (params.isArtistBannerEnabled()) {
-                            // The cast requires imageProcessor() to return a BasePostprocessor,
-                            // and otherwise it throws ClassCastException when the holder is
-                            // created.
-                            ArtistBannerHolder(params.imageProcessor() as BasePostprocessor, params.playerModel(), MusicBinderImpl())
-                        } else {
-                            UnknownHolder()
-                        }
-                    }
-                    else -> super.createViewHolder(dataType, viewType, block, params)
+                    CatalogViewType.BANNER -> createArtistBannerHolder(params)
+                    else -> null
                 }
             }
-            else -> {
-                super.createViewHolder(dataType, viewType, block, params)
-            }
+            else -> null
+        }
+        return ownHolder ?: super.createViewHolder(dataType, viewType, block, params)
+    }
+
+    /**
+     * Builds the holder for the artist banner, or an empty holder when the banner cannot be drawn.
+     * The result is never null, because createViewHolder would then send the block to the base
+     * configuration.
+     */
+    private fun createArtistBannerHolder(params: ViewParams): CatalogHolder {
+        // Without banner support an empty holder takes the block's place
+        if (!params.isArtistBannerEnabled()) {
+            return UnknownHolder()
+        }
+        // ArtistBannerHolder is given a BasePostprocessor. An image processor of any other kind
+        // leaves the banner empty instead of failing the creation of the holder.
+        val postprocessor = params.imageProcessor() as? BasePostprocessor
+        return if (postprocessor != null) {
+            ArtistBannerHolder(postprocessor, params.playerModel(), MusicBinderImpl())
+        } else {
+            UnknownHolder()
         }
     }
 
